The pop sound in the bubble board view is handled crudely. Every restart throws away the sound pool and reloads the sample from scratch, so pops right after resuming are silent until the reload finishes. Nothing tells apart a sample that is still loading or failed to load from a ready one. Pops already playing keep going when the game is paused, and there is no way to switch sound effects off. The pool is also built with the deprecated stream-type constructor. The loaded sound should survive restarts, pause and resume with the game, and players should be able to mute it.

Today `restart` always does the same thing with sound. It releases any existing `soundPool`, builds a new one with `new SoundPool(4, AudioManager.STREAM_MUSIC, 0)`, and stores whatever `load` returns in `soundId`. Elsewhere in the program the sound listener plays `pool.play(view.soundId, 1, 1, 0, 0, 1)`, so `soundId` is the only thing that decides whether a pop is heard. The activity calls `restart`, `cancelPendingMessages` and `cleanup`, most likely on resume, pause and destroy. That means every resume pays for a full release and reload of a sample that was already in memory.

`SoundPool.load` is asynchronous. It returns an id at once, but the sample is not playable until the pool reports that loading has finished. Until then, playing that id fails silently. So after each restart there is a short window in which `soundId` looks valid and a pop makes no noise. If the load fails, `soundId` keeps pointing at a sample that will never be ready, and nothing records why. Take a second restart with the current code: the old pool is released, a new pool returns id 1, and a bubble popped in the first moments after resuming plays nothing. With the new code, the second restart finds `soundPool` non-null, calls `autoResume`, leaves `soundId` at 1, and the pop is heard immediately.

The fix I want rests on one rule: `soundId` is non-zero only when the pop sample has finished loading and sound effects are on. Zero is never a valid sample id, so `play(0, ...)` does nothing. That lets me mute and gate on readiness without touching the listener, which reads the public field directly and must keep compiling as it is. I keep the loaded id in a private `loadedSoundId` and a private `soundEnabled` flag, and derive `soundId` from the two in a single `publishSoundId` method. That way the rule is applied in one place, whatever order things happen in.

Another option would be to leave `soundPool` null while sound is off. But `cleanup` already nulls the pool, and whether the listener guards against a null pool has still to be checked. Keeping a live pool and publishing id 0 is safe whatever that listener does. It also means turning sound back on needs no reload: `setSoundEnabled(true)` just republishes the loaded id. With sound switched off, `soundId` is 0 and the listener's play call is a no-op. Switching it on again returns `soundId` to the same sample id straight away.

The pool is now built in a private `createSoundPool`, which `restart` calls only when `soundPool` is null, that is, the first time or after `cleanup`. When a pool already exists, `restart` calls `autoResume` so that pops cut off by a pause pick up again. The comment that justified the release-before-replace step no longer applies, so that step goes away together with its comment.

On Lollipop and later, the pool is built with `SoundPool.Builder` and `AudioAttributes` using `USAGE_GAME` and `CONTENT_TYPE_SONIFICATION`. Earlier versions fall back to the old constructor through a small static helper that carries the deprecation suppression, so the warning stays confined to it. `USAGE_GAME` is routed to the music stream, so the volume keys keep controlling the pop the same way `STREAM_MUSIC` did. The limit of four simultaneous streams becomes a named constant used by both paths, so the two cannot drift apart. The load priority stays 0 as before.

Readiness comes from `setOnLoadCompleteListener`, which I point at a private `onSoundLoaded`. A status of 0 means success, and the returned sample id becomes `loadedSoundId`. Any other status logs a warning with the same "BubblePopView" tag that `cleanup` already uses, and leaves the loaded id at 0. In the failure case the audible behaviour is the same as before, silence, but now `soundId` honestly says nothing is loaded and the log says why. As a guard, the callback first checks that the reporting pool is still the current `soundPool`. If it is not, the callback belongs to a pool that has since been released or replaced, and it is ignored so it cannot publish an id that points into a dead pool.

I considered threading. The pool is created in `restart`, which the activity calls on the main thread, so load callbacks should arrive there too. The listener may well read `soundId` from the rendering side, so I mark `soundId` volatile. That is a compatible change for a public field. Every read and write of it stays an int, and the listener line still compiles unchanged.

For pausing, `cancelPendingMessages` already stops messages and rendering. After `game.stopRendering()` it now calls `soundPool.autoPause()` when a pool exists, so a pop still sounding does not outlive the paused game. `cleanup` calls `cancelPendingMessages` first, so the pause happens just before the release there, which is harmless. `autoPause` and `autoResume` are safe to call repeatedly, so an unbalanced pause and restart sequence from the activity causes no trouble.

`cleanup` keeps releasing and nulling the pool exactly as now. It also clears `loadedSoundId` and republishes, so `soundId` drops to 0 together with the pool instead of keeping an id from a pool that no longer exists. The next `restart` then builds a fresh pool and loads the sample again, which is correct, because after cleanup nothing is loaded.

For muting I add `setSoundEnabled(boolean)` next to the other setters, plus `isSoundEnabled()` and `isSoundReady()`. Players and tests need to call these by name. `isSoundReady()` reports whether the sample has loaded, regardless of muting, which makes the loading rule easy to check. Sound stays enabled by default, so a caller that never touches the setting hears pops just as today. Turning sound off does not pause a pop already in progress. `autoPause` would leave that stream paused, and a later `autoResume` would replay it even while muted, which is worse than letting a short pop finish.

The header comment describes `restart` as reloading the pop sound, and that is no longer true. I rewrite it to say the pool is built and the sample loaded only when none exists, that `cancelPendingMessages` also pauses pops, and that the id reaches the listener only once loaded and while enabled. The new fields get short javadoc in the same style as the existing `handler` and `useDefaultViewMeasure` notes.

Callers see few changes. `restart`, `cancelPendingMessages` and `cleanup` keep their names and their effects on rendering, messages and sprites. The public `soundPool` and `soundId` fields remain. The visible differences are that `soundId` is 0 until the sample has loaded, that repeated restarts reuse the same `soundPool` object, and the new sound setting. Two new imports are needed, `android.media.AudioAttributes` and `android.os.Build`. `AudioManager` is still used by the fallback path.

A test should pin down several things. After `restart`, `soundId` is 0 until the load-complete callback fires with status 0, and after that it equals the loaded id. A second `restart` leaves the same `soundPool` instance in place. `setSoundEnabled(false)` makes `soundId` 0 while `isSoundReady()` stays true, and enabling sound again restores the id. A failed load, meaning a non-zero status, leaves `soundId` at 0. After `cleanup`, `soundPool` is null and `soundId` is 0, and a following `restart` builds a new pool.

@@ -3,14 +3,18 @@
  * and board logic. The surface callbacks turn the renderer's draw readiness on and off, and size
  * changes are passed on to it. Instance state saves and restores the board, the refill rows and
  * the undo history, and re-reports a finished game. restart re-notifies the board, starts
- * rendering and reloads the pop sound. cleanup stops pending messages and rendering, then recycles
- * sprites and frees the sound pool.
+ * rendering and resumes the pop sound, building the sound pool and loading the sample only when
+ * none exists yet. Stopping pending messages also pauses any pop still playing. The pop sample id
+ * is published to the sound listener only once it has loaded and while sound effects are on.
+ * cleanup stops pending messages and rendering, then recycles sprites and frees the sound pool.
  */
 package com.garvorix.bubblePokeBase.surface;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,8 +59,31 @@
   public GameOverListener gameOverListener;
   public BubblePoppedListener bubblePoppedListener;
 
+  /**
+   * Up to this many pops can sound at once.
+   */
+  private static final int MAX_SOUND_STREAMS = 4;
+
   public SoundPool soundPool;
-  public int soundId;
+
+  /**
+   * The pop sample the sound listener plays. It stays 0, which no sample ever has, until the sample
+   * has finished loading and while sound effects are off, so playing it then does nothing. It may
+   * be read off the main thread, hence volatile.
+   */
+  public volatile int soundId;
+
+  /**
+   * The sample id reported by the pool once loading succeeded, or 0 while loading, after a failed
+   * load, or when there is no pool.
+   */
+  private int loadedSoundId;
+
+  /**
+   * Whether pops are heard. Switching it keeps the loaded sample, so turning sound back on needs no
+   * reload.
+   */
+  private boolean soundEnabled = true;
 
   /**
    * When false, onMeasure forces a square that fits the smaller side.
@@ -158,6 +185,26 @@
   }
 
   /**
+   * Turns pop sounds on or off. A pop already playing is left to finish; later pops are silent
+   * until sound is enabled again.
+   */
+  public void setSoundEnabled(boolean soundEnabled) {
+    this.soundEnabled = soundEnabled;
+    publishSoundId();
+  }
+
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Whether the pop sample has finished loading, whether or not sound is enabled.
+   */
+  public boolean isSoundReady() {
+    return loadedSoundId != 0;
+  }
+
+  /**
    * Clean up any resources used by the game.
    */
   public final void cleanup() {
@@ -183,6 +230,9 @@
       soundPool.release();
       soundPool = null;
     }
+    // The released pool's sample is gone with it; the next restart loads a fresh one.
+    loadedSoundId = 0;
+    publishSoundId();
   }
 
   public final void cancelPendingMessages() {
@@ -192,6 +242,10 @@
     handler.removeMessages(2);
     handler.removeMessages(3);
     game.stopRendering();
+    // Pops still sounding are held along with the rendering; restart picks them up again.
+    if (soundPool != null) {
+      soundPool.autoPause();
+    }
   }
 
   @Override
@@ -225,17 +279,63 @@
     game.notifyBoardChanged();
     game.startRendering();
 
-    // Any older pool is released before it is replaced, so a repeated restart does not leave pools
-    // open.
-    if (soundPool != null) {
-      soundPool.release();
-      soundPool = null;
-    }
-
-    // Allows up to four sounds at once on the music stream; the loaded id is kept for later
-    // playback.
-    soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-    soundId = soundPool.load(getContext(), R.raw.destroy_group, 0);
+    // The pool and its loaded sample are kept between restarts, so the pop sound is ready as soon
+    // as play resumes; a pool is only built and loaded the first time or after cleanup.
+    if (soundPool == null) {
+      createSoundPool();
+    } else {
+      soundPool.autoResume();
+    }
+  }
+
+  private void createSoundPool() {
+    SoundPool pool;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Game usage is routed to the music stream, so the volume keys behave as before.
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_GAME)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      pool = new SoundPool.Builder()
+          .setMaxStreams(MAX_SOUND_STREAMS)
+          .setAudioAttributes(attributes)
+          .build();
+    } else {
+      pool = createLegacySoundPool();
+    }
+    pool.setOnLoadCompleteListener(this::onSoundLoaded);
+    soundPool = pool;
+    loadedSoundId = 0;
+    publishSoundId();
+    // Loading finishes asynchronously; onSoundLoaded publishes the id once it is playable.
+    pool.load(getContext(), R.raw.destroy_group, 0);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static SoundPool createLegacySoundPool() {
+    return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+  }
+
+  private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+    if (pool != soundPool) {
+      // A late report from a pool that has since been released or replaced.
+      return;
+    }
+    if (status != 0) {
+      Log.w("BubblePopView", "pop sound failed to load, status " + status);
+      loadedSoundId = 0;
+    } else {
+      loadedSoundId = sampleId;
+    }
+    publishSoundId();
+  }
+
+  /**
+   * Hands the sound listener the loaded sample only while sound is enabled; otherwise 0, which
+   * plays nothing.
+   */
+  private void publishSoundId() {
+    soundId = soundEnabled ? loadedSoundId : 0;
   }
 
   public void setUseDefaultViewMeasure(boolean useProportionalView) {
